Opening the home screen does more on the main thread than its first frame needs. The neighbour of the current page is built in the first layout pass although nobody can see it yet. The account view model is created and the update check started before anything is drawn, and the app view model is looked up twice. We want the current page on screen sooner. The neighbouring page should still be prepared ahead of the first tab switch, and the update check should still run on each launch that reaches the screen; both may start slightly later than today.

The hot path here is onCreate of the home screen, since every cold start passes through it and everything it does on the main thread delays the first frame. I look for work that the first frame does not use, and there is a fair amount of it. The aim is to move that work behind the frame without losing any of it.

The largest piece is the line that sets offscreenPageLimit to 1 straight after the adapter is assigned. With an explicit limit, ViewPager2 lays out that many pages on each side of the current one, in the same pass as the current page. HomePagerAdapter then has to create a fragment for the neighbour too, and that fragment's view is inflated before the user sees anything. Swiping is disabled through isUserInputEnabled, so no drag can reveal that page; it only becomes visible after a tab change.

The second piece is the account side. Reading viewModel.updateData resolves the lazy AccountViewModel, and checkUpdate is called at the end of onCreate. The result only matters to UpdateInfoConsumer, which probably shows an update prompt, and nothing in the first frame depends on that. How heavy the view model's construction is still has to be checked, but its place in front of the first draw brings no benefit. The third, smaller piece is that PorosAppViewModel is fetched through PorosGirlApp.getInstance() twice in a row to reach two LiveData fields.

A fresh launch shows the difference. The current position is 0 and the limit is 1, so today the first layout covers positions 0 and 1 and creates both HomeMessageFragment and HomeWithdrawFragment. With the limit left at its default, the first layout covers position 0 only and creates just HomeMessageFragment. Once that frame is drawn, the limit becomes 1, the pager requests another layout, and HomeWithdrawFragment is created then.

The gain is greater when the pager comes back on the middle page after the activity is recreated. At position 1 with a limit of 1, the first pass has to prepare positions 0, 1 and 2, which is all of getItemCount. Under the new order it prepares position 1 alone, and 0 and 2 follow after the draw. Fragments that the fragment manager restores by itself are a separate cost that this does not touch.

I could simply drop the limit and leave the default in place for good. That would also speed up the first frame, but it would move the cost to the first tab tap, because the neighbour would then be built while the user waits for it. Raising the limit just after the first draw keeps the preloading and only changes when it happens. With smooth scrolling off, a tap jumps straight to its page, so a ready page is worth keeping.

For the timing I want a signal tied to the actual draw. A plain handler.post from onCreate could run before the first traversal, since the frame waits for the next display sync and the posted message does not have to. So I register a one-shot pre-draw listener on the pager's view tree, remove it on its first call, and post the remaining work from there. The post is queued while the traversal is still running, so it executes after that traversal has drawn. The listener returns true, so the draw itself goes ahead.

Posting through the activity's existing handler also settles the lifecycle question. onDestroy already calls removeCallbacksAndMessages(null), which drops this post along with the exit-flag reset, so the deferred step cannot touch a destroyed activity. If the activity is destroyed before it ever draws, the listener never fires and no update check is made for that instance. That is a small change from today, and I think the right one, because its consumer would be gone anyway. The comment in onDestroy speaks only of the flag reset, so it has to mention both.

Order inside the deferred step matters. The updateData observer must still be attached before checkUpdate is called, as the existing comment promises, so the two move together and keep their sequence. Attaching the observer later is harmless: by then the activity is normally started, and LiveData delivers any value it already holds to a new observer. After a recreation, a result retained in the view model therefore still arrives, only a frame later.

I keep the switchTabLiveData and loginExpired observers in onCreate. They can carry a request that decides what the user should see first, and a late tab switch would show the wrong page briefly. They only need one lookup, so a single local holds the app view model. That is safe as long as getViewModel returns the same instance for both calls, which it probably does, since it is asked on the application object. The consumers still receive this activity through their constructors, so their side does not change.

Some comments become false and need to follow. The one on the lazy viewModel says it is resolved in onCreate, which no longer holds, and the header and the adapter's description should say what the first frame builds. One point to check is whether anything reacting to an early tab switch assumes that the neighbouring fragment already exists. The adapter creates a page on demand when it becomes current, so the pager itself copes with a switch before the limit is raised.

A test should launch the activity and verify that at the first pre-draw only the current page's fragment has been added, and that the neighbour appears once the main looper has settled. A second one should check that checkUpdate runs exactly once per created activity, after its observer is attached, even when several frames are drawn. A third should destroy the activity between the pre-draw and the posted step and confirm that the update check does not start.

@@ -4,6 +4,8 @@
  * to listener objects that each receive this activity. Swiping is switched off, so page changes
  * come only through the tabs or the switch-tab observer. Back presses go through a two-step exit
  * tracked by exitPending and a main-thread handler, whose pending posts are dropped in onDestroy.
+ * To keep launch short, only the current page is built for the first frame; the neighbouring page,
+ * the AccountViewModel and the update check wait until that frame has been drawn.
  */
 package com.lannevel.poros.girl.business
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Resolved on first use, which happens in onCreate when the update observer is attached.
+     * Resolved on first use, which happens in finishStartup, after the first frame, when the
+     * update observer is attached.
      */
     private val viewModel by lazy { getViewModel(AccountViewModel::class.java) }
     /**
@@ -57,7 +61,8 @@
         super.onCreate(savedInstanceState)
         binding.viewpager.adapter = HomePagerAdapter(this)
         binding.viewpager.isUserInputEnabled = false
-        binding.viewpager.offscreenPageLimit = 1
+        // offscreenPageLimit keeps its default for now, so the first layout builds the current
+        // page only; finishStartup raises it once that page is on screen.
         // autoRefresh is true, so tabs are rebuilt when the adapter changes; smoothScroll is
         // false, so a tab click jumps straight to its page; TabConfigStrategy is given each tab
         // and its position as tabs are created.
@@ -68,24 +73,48 @@
                 TabConfigStrategy(this)).attach()
 
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
-        PorosGirlApp.getInstance()
+        // These two can decide what the user sees first, so they are not deferred.
+        val appViewModel = PorosGirlApp.getInstance()
                 .getViewModel(PorosAppViewModel::class.java)
-                .switchTabLiveData.observe(this, TabSelectConsumer(this))
-        PorosGirlApp.getInstance()
-                .getViewModel(PorosAppViewModel::class.java)
-                .loginExpired.observe(this, LoginExpiredConsumer(this))
-        // All observers are attached before checkUpdate runs below, so its result already has a
-        // consumer.
-        viewModel.updateData.observe(this, UpdateInfoConsumer(this))
+        appViewModel.switchTabLiveData.observe(this, TabSelectConsumer(this))
+        appViewModel.loginExpired.observe(this, LoginExpiredConsumer(this))
 
         KeyboardUtils.fixAndroidBug5497(this)
+        finishStartupAfterFirstDraw()
+    }
+
+    /**
+     * Waits for the first draw of the pager's window and then runs finishStartup. The post is
+     * queued while that frame is being produced, so it runs only after the frame is drawn. It goes
+     * through handler, so onDestroy cancels it.
+     */
+    private fun finishStartupAfterFirstDraw() {
+        binding.viewpager.viewTreeObserver.addOnPreDrawListener(
+                object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        // One shot: later frames must not start the work again.
+                        binding.viewpager.viewTreeObserver.removeOnPreDrawListener(this)
+                        handler.post { finishStartup() }
+                        return true
+                    }
+                })
+    }
+
+    /**
+     * The part of the launch that the first frame does not need.
+     */
+    private fun finishStartup() {
+        // Triggers a new layout that builds the neighbouring page ahead of the first tab switch.
+        binding.viewpager.offscreenPageLimit = 1
+        // The observer is attached before checkUpdate runs, so its result already has a consumer.
+        viewModel.updateData.observe(this, UpdateInfoConsumer(this))
         viewModel.checkUpdate()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending MainActivityFlagReset post so it cannot run after the activity is
-        // destroyed.
+        // Drops the pending MainActivityFlagReset and finishStartup posts so they cannot run after
+        // the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -123,7 +152,8 @@
     /**
      * Position 0 gives HomeMessageFragment, 1 gives HomeWithdrawFragment, and every other index,
      * in practice 2, gives HomeMeFragment. The mediator builds one tab for each item in
-     * getItemCount.
+     * getItemCount. For the first frame only the current page's fragment is created; neighbours
+     * follow when finishStartup raises the pager's offscreenPageLimit.
      */
     class HomePagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int = 3
